The fields that make up the viewability status report are grouped only by a comment, so code that builds or checks a report has to repeat all their ids by hand and can miss one. Offer the whole group from one place, leaving the wire strings unchanged.

The comment on Ids says that the ids from isInView to isOverlapped serve as child ids of the viewabilityStatus report. That is knowledge a reader can use and code cannot. Each id is a separate constant in a flat run, and right after ID_OVERLAPPED_PLAYER comes ID_CONSENT_STRING_CHANGE, which is not a field of the report at all. Anyone who wants every field, to walk over them or to check that a report is complete, has to copy the list out, and that copy can fall behind this one.

I want the group to exist as a value next to the constants it collects. A read-only Set suits it: membership is the natural question, and setOf iterates in the order given, so a caller can also go through the fields in declaration order. I considered moving the eight ids into a class of their own, but they can be imported singly by their present path, so moving them would probably break such imports. Matching by name pattern is no use either, since isInView, horizontalPos and hasFlowParent share nothing that sets them apart.

The set refers to the constants and does not respell the strings, so the wire names still have a single definition. It cannot be a const, because Kotlin allows that only for primitives and strings, so it is a plain val in the companion and can be imported like its neighbours. Today, finding out whether "horizontalPos" belongs to the report means reading the comment; with the set, "horizontalPos" in VIEWABILITY_STATUS_CHILD_IDS is true, while "onConsentStringChange" gives false. The report's own id, "viewabilityStatus", is false too, since it names the parent.

The remaining weakness is that a new field has to be entered twice. I keep the set directly below the group and say so in the class comment. A test should pin the exact eight strings in order, which also guards against an accidental rename.

@@ -10,7 +10,8 @@
 object WVCommDataConstants {
     /**
      * Ids name a whole message or a child field within one; the group from isInView to
-     * isOverlapped serves as child ids of the viewabilityStatus report.
+     * isOverlapped serves as child ids of the viewabilityStatus report and is also gathered in
+     * VIEWABILITY_STATUS_CHILD_IDS, where any new child id of that report has to be entered too.
      */
     class Ids {
         companion object {
@@ -32,6 +33,22 @@
             const val ID_HORIZONTAL_POS = "horizontalPos"
             const val ID_HAS_FLOW_PARENT = "hasFlowParent"
             const val ID_OVERLAPPED_PLAYER = "isOverlapped"
+
+            /**
+             * All child ids of the viewabilityStatus report, iterated in declaration order.
+             * The id of the report itself is not part of the set.
+             */
+            val VIEWABILITY_STATUS_CHILD_IDS: Set<String> = setOf(
+                ID_IS_IN_VIEW,
+                ID_HORIZONTAL_PCT,
+                ID_VERTICAL_PCT,
+                ID_TOTAL_PCT,
+                ID_VERTICAL_POS,
+                ID_HORIZONTAL_POS,
+                ID_HAS_FLOW_PARENT,
+                ID_OVERLAPPED_PLAYER
+            )
+
             const val ID_CONSENT_STRING_CHANGE = "onConsentStringChange"
             const val ID_CLOSE_BUTTON_CLICK = "onCloseBtnClick"
             const val ID_GO_UN_FLOW = "goUnFlow"
